When a user scrolls down in one media group, swipes a couple of tabs away and comes back, the group starts again from the top. The same thing happens to every group when the activity is recreated, for example on rotation. In a long group that means finding the same spot again by hand each time. Each group should come back where the user left it, both while paging and after the screen is recreated, and the position should follow the group's title even if the set of groups has changed meanwhile. Nothing should change for callers.

The class comment describes each page as a fresh three-column RecyclerView grid, and that is the root of the trouble. In instantiateItem a new PhotoGridAdapter is built from groups.get(titles.get(position)) and set on a grid that knows nothing of any earlier one for the same group. In destroyItem the old grid is cast to rc and removed from its parent. The place the user had scrolled to exists only inside that grid, so it is lost when the pager lets go of it.

A ViewPager by default keeps only the current page and one neighbour on each side, so this happens in ordinary use. Say the titles are "All", "Camera" and "Screenshots", and "All" is scrolled so that item 60 is at the top. Moving on to "Screenshots" at position 2 makes the pager call destroyItem for position 0. Swiping back calls instantiateItem for position 0, and under the present lines the new grid opens at item 0. If the user goes only as far as "Camera", the page survives and the scroll is kept, which makes the behaviour look inconsistent as well.

Recreation of the activity is the second half of the same problem. ViewPager asks its adapter for a state through saveState and hands it back through restoreState, and the PagerAdapter defaults store nothing. The grids get no view id where they are built, as far as I know, and a view without an id does not take part in the normal saving of view state. So neither route carries the scroll across, and every group starts at the top after a rotation.

The simplest remedy would be for the activity to raise the pager's offscreen page limit so that pages are never destroyed. I don't want that: it keeps every group's grid and its bound thumbnails in memory at once, which grows with the number of groups, and it still does nothing for recreation. Keeping the RecyclerViews themselves in this adapter and reusing them has the same memory cost. What is worth keeping is small, namely the state object that the layout manager already knows how to produce and take back.

So I keep a map called scrollStates from title to that Parcelable. Before destroyItem detaches a grid, it calls onSaveInstanceState on the grid's layout manager and stores the result. After instantiateItem has set the adapter, it looks the title up and, if there is something, passes it to onRestoreInstanceState. The layout manager holds that as pending and uses it in the next layout, so there is no visible jump from the top. In the example, the stored state for "All" has item 60 as its anchor along with a pixel offset, and the new grid lays itself out from there.

The key is the title, not the position. Within one adapter the two are interchangeable, since the titles come from the keys of a map and are therefore unique. Across a recreation they are not, because the media may have been grouped again in between. Suppose "Camera" is at position 1 behind "All", and after a recreation a new group "Album" sorts before it. "Camera" is now at position 2. A state stored by position would give Camera's scroll to "Album", while a state stored by title gives it to "Camera" and lets "Album" start at the top.

Saving for a recreation needs one more thing. At that moment the current page and its neighbours have not been through destroyItem, so scrollStates is missing or stale for exactly the pages the user is looking at. I therefore keep livePages, which maps each grid currently in the pager to its title. saveState first records all of those and then writes every remembered state into a Bundle keyed by title. destroyItem uses the same map to find the title and removes the entry there, so a detached grid is not held on to.

restoreState goes the other way. It sets the class loader the pager supplies, which matters after process death because the layout manager's state class has to be found when the Bundle is unpacked. It takes only titles the adapter still has, so positions for groups that are gone do not pile up from one recreation to the next. Normally the state arrives before the first layout and therefore before any page is built. Should pages exist already, the loop over livePages applies the restored state to them as well.

A few edge cases work out without extra code. A title may be empty or even null, and both HashMap and Bundle accept such keys. A grid that was never laid out yields a state without a usable anchor, and restoring that simply leaves the page at the top. If it had a restored state still pending, the layout manager returns that one, so two quick recreations in a row do not lose the position. If a group has shrunk below the remembered item, the layout manager ignores the out-of-range anchor.

Nothing changes for the caller. The activity goes on passing its grouped media and a PhotoClickListener to the constructor and setting the adapter on the pager. The one condition I rely on outside is that the ViewPager has an id, since otherwise the framework never saves its state. It probably comes from a layout with one, but that still has to be checked. Without it, paging back and forth would still keep the position and only recreation would not.

After a rotation the cells probably have a different size, so the offset in pixels may put the anchor row slightly higher or lower than before. The anchor item is still the right one, and I think that is what a user means by the same place. Turning the offset into a fraction of a row would mean keeping a format of my own instead of the layout manager's, which isn't worth it.

A test should lay out a pager with three long groups, scroll the first, go to the third and back, and expect the same first visible item. A second one should call saveState with a scrolled page still attached, give the result to a new adapter whose groups contain an additional title in front, and check that the position lands on the page with the matching title and that the additional group opens at the top. It is also worth checking that a title missing from the new groups is skipped quietly.

@@ -3,10 +3,14 @@
  * "All" first. Each page is a fresh three-column RecyclerView grid backed by a PhotoGridAdapter
  * for that group's items, and every grid shares the same PhotoClickListener. instantiateItem adds
  * the RecyclerView to the container and returns it as the page key, which isViewFromObject matches
- * by identity and destroyItem detaches again.
+ * by identity and destroyItem detaches again. The scroll position of each group is remembered by
+ * title when its page is destroyed and handed to the next page built for it; saveState and
+ * restoreState carry the positions across a recreation of the activity.
  */
 package com.weldalin.rythmapp.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,11 @@
     private Map<String, List<SinglePhotoActivity.MediaItem>> groups;
     private List<String> titles = new ArrayList<>();
     private PhotoGridAdapter.PhotoClickListener listener;
+    // Last known scroll position of each group, by title. Titles are used instead of positions
+    // because a group can move to another position when the activity is recreated.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    // The grids that are in the pager right now, each with the title of its group.
+    private final Map<RecyclerView, String> livePages = new HashMap<>();
 
     public GroupPagerAdapter(Map<String, List<SinglePhotoActivity.MediaItem>> groups,
                              PhotoGridAdapter.PhotoClickListener listener) {
@@ -69,6 +79,10 @@
         // from their parent.
         if (object instanceof RecyclerView) {
             RecyclerView rc = (RecyclerView) object;
+            // The grid is not used again, so its scroll position is noted before it goes.
+            if (livePages.containsKey(rc)) {
+                rememberScroll(rc, livePages.remove(rc));
+            }
             if (rc.getParent() instanceof ViewGroup) {
                 ((ViewGroup)rc.getParent()).removeView(rc);
             }
@@ -91,8 +105,11 @@
         // Even a position without a group gets a RecyclerView, just without an adapter, so the
         // pager always receives a view.
         if (groups != null && position >= 0 && position < titles.size()) {
-            PhotoGridAdapter adapter = new PhotoGridAdapter(groups.get(titles.get(position)), listener);
+            String title = titles.get(position);
+            PhotoGridAdapter adapter = new PhotoGridAdapter(groups.get(title), listener);
             recyclerView.setAdapter(adapter);
+            livePages.put(recyclerView, title);
+            restoreScroll(recyclerView, title);
         }
         // -1 for both sizes is MATCH_PARENT, so the grid fills the page.
         container.addView(recyclerView, new ViewGroup.LayoutParams(-1, -1));
@@ -114,4 +131,48 @@
         return super.getPageTitle(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not been through destroyItem, so they are noted here.
+        for (Map.Entry<RecyclerView, String> page : livePages.entrySet()) {
+            rememberScroll(page.getKey(), page.getValue());
+        }
+        Bundle state = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            state.putParcelable(entry.getKey(), entry.getValue());
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(loader);
+            for (String title : saved.keySet()) {
+                // A group that no longer exists has no page to restore.
+                if (titles.contains(title)) {
+                    Parcelable scroll = saved.getParcelable(title);
+                    scrollStates.put(title, scroll);
+                }
+            }
+            // Pages are normally built after this call; any that exist already are moved too.
+            for (Map.Entry<RecyclerView, String> page : livePages.entrySet()) {
+                restoreScroll(page.getKey(), page.getValue());
+            }
+        }
+    }
+
+    private void rememberScroll(RecyclerView page, String title) {
+        scrollStates.put(title, page.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScroll(RecyclerView page, String title) {
+        Parcelable scroll = scrollStates.get(title);
+        // A group that has not been shown yet has no position and starts at the top.
+        if (scroll != null) {
+            page.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
 }
